The search settings accept any value today, including ones no search can use: a negative earliest or latest date, a negative result limit, or a search direction other than newest-first or oldest-first. These are stored silently. The fault only shows later as an empty or oddly ordered change list, far from the call that caused it. Each setter should refuse such a value at once, with a message that names the setting and the value given. Valid values must keep working exactly as now, and the defaults must stay unchanged.

This class is a plain holder for recent-changes search settings. Every setter assigns its argument straight to the field. `setMinDate`, `setMaxDate`, `setMaxReturn` and `setSearchDirection` accept any `long` or `int` and store it as given. The field comment on `searchDirection` even records this: any value other than 1 is left as stored. The getter's comment, though, says the direction is 0 for newest first and 1 for oldest first. So the class documents two meaningful values and accepts about four billion.

Nothing goes wrong at the moment of the bad call, which is the real problem. The searcher copies these values into its own fields, `mMinDate`, `mMaxDate`, `mMaxReturn` and `mSearchDirection`, and works from them later. A negative limit or a nonsense direction probably turns into an empty result or the default ordering deep inside the search. By then nobody can tell which caller passed which value. The holder is the one place every caller goes through, so it is the natural place to reject what cannot be right.

Take `setMaxReturn(-5)` as an example. Today the field becomes -5 and `getMaxReturn()` hands -5 to the searcher. What the searcher then does with a negative cap is probably to return nothing, with no error anywhere. After the change, the same call throws an `IllegalArgumentException` with the message "maxReturn must not be negative, but was -5", and the field keeps its previous value. `setMaxReturn(0)` stays legal. A limit of zero is an odd request but a consistent one, so I accept it. `Integer.MAX_VALUE`, the default, is obviously fine as well.

A second example is `setSearchDirection(2)`. Today 2 is stored, and since only 1 means oldest first, the search probably runs newest first as if nothing were wrong. After the change the call throws with "searchDirection must be 0 (newest first) or 1 (oldest first), but was 2". To keep the message and the check tied to the same meaning, I introduce two private constants for the two directions and use them for the field's initial value, the check and the message text. The default stays 0. The field comment that says other values are left as stored becomes false, so I rewrite it to say only the two values are accepted.

For the dates, the default range starts at 0, and the field comment says the defaults cover every non-negative date. That makes negative dates outside the intended domain. `setMinDate(-1)` and `setMaxDate(-1)` now throw with "minDate must not be negative, but was -1" and "maxDate must not be negative, but was -1". The values 0 and `Long.MAX_VALUE` still pass, so the defaults and any real timestamp are unaffected. The maximum date is set from the current time by one caller, and that is never negative.

Checking that the minimum date does not exceed the maximum is tempting, but the setters suggest why I should not. The two dates are set by separate calls in whatever order a caller likes. One caller sets only the maximum to now, and another sets only the minimum from a request value. A cross-field check inside a setter would depend on call order: setting a minimum first and a maximum second could fail or pass depending on which came first, even when the final pair is valid. An inverted range is also not meaningless in the way a negative limit is. It simply matches nothing. So I leave that relation alone and validate each setting on its own.

Clamping is another choice the code seems to invite, for example turning a negative limit into zero or any unknown direction into newest first. That is the current behaviour in a different form. It hides the caller's mistake and keeps the fault far from its source, which is exactly what I want to end. An exception with a precise message is the better error handling here.

I use `IllegalArgumentException` because it is unchecked and standard for a bad argument. No setter signature changes and no caller has to add a `throws` clause or a catch. Every call site that passes a sensible value compiles and behaves as before. The negative checks share one small private helper that takes the setting name and the value. The messages then have one shape, "<name> must not be negative, but was <value>". The `int` limit widens to `long` for the call without loss.

Each check runs before the assignment, so a rejected call leaves the holder in its previous state. That matters if a caller catches the exception and reports it, since the object is not left half-updated with a bad value. Each setter writes one field, so there is no partial-update risk beyond that single field.

Callers will notice one thing. The API path sets the limit through `Math.min(MAX_RETURN, max)`, so a negative `max` from a client would pass through today and now throw instead. The same path feeds a client's `start` into `setMinDate`, so a negative start now throws too. I consider both correct: those inputs never described a valid search. The API layer may want to turn the exception into a proper client error. That still has to be checked there, but it lies outside this class.

I deliberately leave the rest alone. Path, file and constraint keep their current null handling, since null is documented as meaningful for the file and the constraint. The changeset setters keep storing a bound and its flag together. Passing null there already means "no bound", and an inclusive flag on a null bound is harmless. None of these are values that a search cannot interpret.

Three comments need updating so they stay true. The file's header comment describes a holder that accepts whatever is written, and it gains a sentence saying which values the setters reject and that the message names the setting and the value. The `searchDirection` field comment changes as described above. The setters get javadoc stating when they throw, so a caller reading the API sees the contract without opening the body.

A test should pin down the boundaries on both sides. `setMinDate(0)`, `setMaxDate(0)`, `setMaxReturn(0)`, `setSearchDirection(0)` and `setSearchDirection(1)` must succeed and read back unchanged. The value -1 for each of the first three, and 2 and -1 for the direction, must throw `IllegalArgumentException`. The test should also check the exact message text, since it is part of what this work improves. After a rejected call, the getter must still return the earlier value. A fresh instance must report the unchanged defaults: 0, `Long.MAX_VALUE`, `Integer.MAX_VALUE`, and direction 0.

The outcome is a holder that documents and enforces the same rules. Valid settings flow exactly as before, defaults are untouched, and an invalid setting fails at the line that supplied it, with a message saying which setting was wrong and what it was given.

@@ -2,7 +2,10 @@
  * A mutable holder of search settings, read and written through getters and setters. The defaults
  * span every date from 0 to Long.MAX_VALUE and allow up to Integer.MAX_VALUE results. The file,
  * both changeset bounds and the constraint stay null until set. Each changeset bound is set in one
- * call together with its inclusive flag.
+ * call together with its inclusive flag. Setters reject values that no search can use: a negative
+ * date, a negative result limit, and a search direction other than 0 or 1. Each is reported with an
+ * IllegalArgumentException whose message names the setting and the value given, and the field
+ * keeps its previous value.
  */
 package com.evbevex.fisheye.cache;
 
@@ -16,6 +19,12 @@
  */
 public class RecentChangesParams {
     /**
+     * The two accepted search directions.
+     */
+    private static final int NEWEST_FIRST = 0;
+    private static final int OLDEST_FIRST = 1;
+
+    /**
      * With maxDate, the default range covers every non-negative date.
      */
     private long minDate = 0;
@@ -28,9 +37,10 @@
     private Path file;
     private boolean recursive = true;
     /**
-     * Any value other than 1 is left as stored; the default 0 means newest first.
+     * Only 0 (newest first, the default) and 1 (oldest first) are accepted; setSearchDirection
+     * rejects anything else.
      */
-    private int searchDirection = 0;
+    private int searchDirection = NEWEST_FIRST;
     /**
      * Each bound and its flag are written only together, through setMaxChangeset or
      * setMinChangeset.
@@ -45,7 +55,11 @@
         return minDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if minDate is negative
+     */
     public void setMinDate(long minDate) {
+        checkNotNegative("minDate", minDate);
         this.minDate = minDate;
     }
 
@@ -53,7 +67,11 @@
         return maxDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxDate is negative
+     */
     public void setMaxDate(long maxDate) {
+        checkNotNegative("maxDate", maxDate);
         this.maxDate = maxDate;
     }
 
@@ -61,7 +79,13 @@
         return maxReturn;
     }
 
+    /**
+     * Zero is accepted and asks for no results.
+     *
+     * @throws IllegalArgumentException if maxReturn is negative
+     */
     public void setMaxReturn(int maxReturn) {
+        checkNotNegative("maxReturn", maxReturn);
         this.maxReturn = maxReturn;
     }
 
@@ -96,7 +120,16 @@
         return searchDirection;
     }
 
+    /**
+     * @throws IllegalArgumentException if searchDirection is neither 0 (newest first) nor 1
+     *         (oldest first)
+     */
     public void setSearchDirection(int searchDirection) {
+        if (searchDirection != NEWEST_FIRST && searchDirection != OLDEST_FIRST) {
+            throw new IllegalArgumentException("searchDirection must be " + NEWEST_FIRST
+                    + " (newest first) or " + OLDEST_FIRST + " (oldest first), but was "
+                    + searchDirection);
+        }
         this.searchDirection = searchDirection;
     }
 
@@ -140,4 +173,14 @@
     public void setConstraint(Query3 constraint) {
         this.constraint = constraint;
     }
+
+    /**
+     * Rejects a negative value for the named setting, naming the setting and the value in the
+     * message so that a bad request can be traced to the parameter that caused it.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
